Every error event currently stores its WsEvent and WsError twice, once in the ErrorEvent base and once in the concrete variant, so each failed socket message costs redundant writes and a larger object. Each event should hold the pair only once. Constructing the variants and reading them, also through the base type, must work as today. It is acceptable that any further subclass must supply both getters itself.

ErrorEvent keeps wsEvent and wsError in private final fields, filled by a private constructor that the public three-argument one delegates to. Cost hands both arguments to super and then assigns its own wsEvent and wsError, and the header comment says that every variant does the same and overrides the base getters. So one event carries four references to two objects, and the base pair is never read through a variant, because the overriding getters answer first. The service helpers post such an event whenever they turn an error message into a WsError, so this is the path to trim. The gain per event is small: two reference fields, two stores and one nested constructor call. It costs nothing in behaviour, though.

One copy has to go, and I drop the one in the base. Its fields are the dead ones, and its getters can become abstract declarations with the same names and return types. Removing the variants' fields instead would mean reworking four classes and routing their getters back through super, only to reach the same object size. I leave the base getters without a nullness annotation, as they are now, so code that reads through ErrorEvent sees the same signature.

The public constructor keeps its three parameters, because Cost calls super(wsEvent, wsError, null) and the other variants, by the header's account, pass their arguments up too. Its body becomes empty, which looks odd on its own, so a short comment there says that the variant does the storing. The private two-argument constructor loses its only purpose and goes. The header comment and the one in Cost both describe a base that stores the pair and fields that shadow it; both would become false, so they are reworded.

Take new ErrorEvent.Cost(event, error). Today construction writes event and error into the base fields and then again into the fields of Cost, four stores in all, and getWsError() returns error from the Cost field. With the new lines the base writes nothing, Cost makes its two stores, and getWsError() still returns the same error object. Reading through a variable of type ErrorEvent gives the same answer, since the call was already dispatched to the override. MainDriverPresenter, which reads event.wsError after matching on the variant, needs no change.

The one compatibility risk is a subclass declared elsewhere that relies on the inherited getters: it would stop compiling until it defines both. The DefaultConstructorMarker parameter suggests that the hierarchy is meant to be closed, so there is probably none, but a search of the project should confirm it. A test should build each of the four variants with a distinct event and error, hold it as ErrorEvent, and assert that both getters return those very instances. That pins down the one thing this could break, a variant that does not answer for itself.

@@ -1,8 +1,8 @@
 /*
- * Error events, each pairing a WsEvent with a WsError. The base stores both and exposes them
- * through getters. Cost, Order, Shift and Review are structurally identical and differ only by
- * class, so the class alone separates them. Each variant passes its arguments to the base and also
- * keeps them in its own fields, whose getters override the base ones with @NonNull returns.
+ * Error events, each pairing a WsEvent with a WsError. The base only declares the getters and
+ * stores nothing, so an event holds the pair once. Cost, Order, Shift and Review are structurally
+ * identical and differ only by class, so the class alone separates them. Each variant keeps its
+ * arguments in its own fields and implements the base getters with @NonNull returns.
  */
 package tech.quabelia.core.eventBus;
 
@@ -16,25 +16,13 @@
 
 public abstract class ErrorEvent extends Event {
 
-    private final WsEvent wsEvent;
-    private final WsError wsError;
-
     public ErrorEvent(WsEvent wsEvent, WsError wsError, DefaultConstructorMarker marker) {
-        this(wsEvent, wsError);
+        // Nothing is kept here: the variant stores the pair and returns it from its getters.
     }
 
-    private ErrorEvent(WsEvent wsEvent, WsError wsError) {
-        this.wsEvent = wsEvent;
-        this.wsError = wsError;
-    }
+    public abstract WsError getWsError();
 
-    public WsError getWsError() {
-        return wsError;
-    }
-
-    public WsEvent getWsEvent() {
-        return wsEvent;
-    }
+    public abstract WsEvent getWsEvent();
 
     public static final class Cost extends ErrorEvent {
         @NonNull
@@ -43,9 +31,8 @@
         private final WsError wsError;
 
         public Cost(@NonNull WsEvent wsEvent, @NonNull WsError wsError) {
-            // The shadowing fields are final, so the compiler forces each to be assigned here.
-            // They must receive the same objects as the super call so that the base getters and
-            // the overrides agree.
+            // The base does not store its arguments, so the fields assigned here hold the only
+            // references that the getters can return.
             super(wsEvent, wsError, null);
             this.wsEvent = wsEvent;
             this.wsError = wsError;
